Tapping the option that is already selected fires the selection listener again, with the same new and old index. Some screens reload data on every callback and only care about real changes. They need a way to turn off these repeat notifications, while the current behaviour stays the default.

In `setSelectedIndex`, the selected flag moves only when `selectedIndex != index`. The listener call sits outside that check and is guarded only by `listener != null`. So selecting the current child calls `onSelectionChanged(selectedIndex, oldSelectedIndex)` with both arguments equal. The Javadoc says this outright, so it is intended behaviour, not a bug. A click on a child reaches this method through `setSelectedView` via the click dispatcher. That means every tap on the active option produces a callback. A listener that only cares about real changes has to compare the two indices itself every time.

I want to add an option to the layout: a boolean field `notifyOnReselect`, defaulting to true, with `isNotifyOnReselect` and `setNotifyOnReselect` accessors. The listener call becomes conditional on `notifyOnReselect || selectedIndex != oldSelectedIndex`. I considered moving the callback inside the existing `if (selectedIndex != index)` block. That would change the documented behaviour for every current user, so a switch that keeps the default is safer. I also considered filtering in `setSelectedView`, but direct callers of `setSelectedIndex` would then behave differently from clicks. Checking once in `setSelectedIndex` covers both paths.

For examples, suppose child 0 is selected. With the flag left at true, `setSelectedIndex(0)` still reports (0, 0), exactly as today. With the flag set to false, the same call changes nothing and the listener is not called. `setSelectedIndex(2)` reports (2, 0) under either setting. The disabled case is untouched, because the whole body stays inside `isEnabled()`. The Javadoc on `setSelectedIndex` needs updating, since "the listener is told even when the index is unchanged" is no longer unconditionally true.

Tests should pin down four things. With the default, a reselect still delivers equal indices. With the flag off, a reselect delivers nothing. With the flag off, a real change still delivers the new and old index. Changing the flag never affects which child carries the selected state.

@@ -26,6 +26,10 @@
      */
     private int selectedIndex = 0;
     private OnRadioSelectedListener listener;
+    /**
+     * When false, selecting the child that is already selected does not notify the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public RadioLinearLayout(Context context) {
         super(context);
@@ -52,9 +56,21 @@
         return selectedIndex;
     }
 
+    public final boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     /**
-     * Does nothing while disabled. The index must name an existing child; the listener is told
-     * even when the index is unchanged, and then receives equal indices.
+     * Chooses whether reselecting the current child still notifies the listener. Defaults to true.
+     */
+    public final void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
+    /**
+     * Does nothing while disabled. The index must name an existing child; unless reselect
+     * notifications are turned off, the listener is told even when the index is unchanged, and
+     * then receives equal indices.
      */
     public final void setSelectedIndex(int index) {
         if (isEnabled()) {
@@ -64,7 +80,7 @@
                 getChildAt(selectedIndex).setSelected(true);
                 getChildAt(oldSelectedIndex).setSelected(false);
             }
-            if (listener != null) {
+            if (listener != null && (notifyOnReselect || selectedIndex != oldSelectedIndex)) {
                 listener.onSelectionChanged(selectedIndex, oldSelectedIndex);
             }
         }
